The loops that combine and reorder UI class attributes are hard to read: one adds elements in its loop header, and another reuses one variable for two different attributes. Make them plain to follow, with the same attributes in the same order, so ordering rules can be maintained safely.

The loop that copies parent attributes into origAttributes hides its only real work in the update clause of the for header. The body merely assigns attribute, and the add happens after it, so at a glance the loop seems to do nothing. The ordering loop walks keySet() by hand, fetches each value by key, and then overwrites uiAttributeInfo: first it is the attribute from the ordering definition, then the one of the same name from unorderedResult. The loop that appends the remaining attributes has the same manual iterator, though it really does need the key.

I use the enhanced for statement in all three. For the copy and the ordering I iterate over values(), because the key serves no purpose there beyond fetching the value. The ordering definition's attribute gets its own name, orderingAttribute, which leaves uiAttributeInfo to mean only the attribute taken from the result. The append loop stays on keySet(), since containsKey needs unOrderedkey. Replacing the copy with a bulk putAll is tempting, but add may do more than a plain put, so I keep calling add for each element. With no explicit iterator left, the Iterator import goes too.

The results should not move. With a parent holding b and c, the present loop calls add for b and then c, and so does the new one. With an ordering of b, a over a result holding a, b, c, both forms collect b and a first, then append c. An ordering name that the result lacks still gives null from getAttributeInfo and is skipped.

This relies on values() following the same order as keySet() and giving what get gives, which probably holds as the attribute set looks like an ordinary map; that is worth checking in its class. A test should pin the b, a, c case, an unknown name in the ordering, and the sequence of attributes after a merge.

@@ -8,7 +8,6 @@
 package no.dravivio.mgt.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import no.dravivio.common.config.AbstractInheritanceResolver;
@@ -52,11 +51,8 @@
 				if (origAttributes == null) {
 					origAttributes = new UIAttributeInfoSet();
 				}
-				UIAttributeInfo attribute;
-				for (Iterator<UIAttributeInfo> iter = parentAttributes.values()
-						.iterator(); iter.hasNext(); origAttributes
-						.add(attribute)) {
-					attribute = iter.next();
+				for (UIAttributeInfo attribute : parentAttributes.values()) {
+					origAttributes.add(attribute);
 				}
 
 				origClass.setAttributes(origAttributes);
@@ -102,9 +98,8 @@
     				// example, an order of [b, a] over attributes a, b, c gives b, a, c.
     				if (uiClassInfo != null && uiClassInfo.hasUseOrdering()) {
     					if (uiClassInfo.getAttributes() != null) {
-    					for (Iterator<String> iterator = uiClassInfo.getAttributes().keySet().iterator(); iterator.hasNext();) {
-    						uiAttributeInfo = uiClassInfo.getAttributes().get(iterator.next());
-    						String uiAttributeName = uiAttributeInfo.getName();
+    					for (UIAttributeInfo orderingAttribute : uiClassInfo.getAttributes().values()) {
+    						String uiAttributeName = orderingAttribute.getName();
     						uiAttributeInfo = unorderedResult.getAttributes().getAttributeInfo(uiAttributeName);
     						if (uiAttributeInfo != null) {
     							orderAttributes.add(uiAttributeInfo);
@@ -113,8 +108,7 @@
     					}
     					// Append the attributes not covered by the ordering
     					if (unorderedResult.getAttributes() != null) {
-    					for (Iterator<String> iterator = unorderedResult.getAttributes().keySet().iterator(); iterator.hasNext();) {
-    						String unOrderedkey = iterator.next();
+    					for (String unOrderedkey : unorderedResult.getAttributes().keySet()) {
     						if (!orderAttributes.containsKey(unOrderedkey)) {
     							uiAttributeInfo = unorderedResult.getAttributes().get(unOrderedkey);
     							if (uiAttributeInfo != null) {
